The widget view cache can hold more than one entry for the same widget id. Creating a view for an id that is already cached adds a second entry, and lookups return the oldest one, so a recreated widget can keep showing its stale view. A duplicate id in the first request builds two host views for one widget. Deleting a widget id also leaves its view in the cache, where later lookups and the detach and listener passes still reach it. The cache should hold at most one current view per widget id and forget ids that are deleted.

Today the cache is a plain list of WidgetHostEntry records, and nothing stops two of them from sharing an appWidgetId. createWidgetView always builds a host view and appends a new entry, and its own comment says so: a new entry is added even when that id is already cached. addViewToCache also appends unconditionally. The lookup in getViewsById walks the list linearly and stops at the first match. Together these mean that once an id has two entries, the older one shadows the newer one for every later lookup.

A concrete case shows the effect. Suppose id 5 is cached with view A, and a caller then calls createWidgetView(5) to rebuild it, getting view B back. The list now holds [5→A, 5→B]. getViewsById with the list [5] skips creation, because viewsCached is already true, and the lookup returns a map of 5→A, the stale view. After the change, createWidgetView(5) first drops the entry for 5, so the list is [5→B] and the same lookup gives 5→B.

The first pass in getViewsById has the same weakness in a smaller form. If the requested ids are [5, 5], the loop calls createWidgetView twice, so widgetHost.createView builds two host views for one widget, and the second is never returned. With the change the first pass skips any id that already has an entry, so [5, 5] builds one view and the map is 5→that view. An id that was cached through a direct createWidgetView call before the first getViewsById is also left alone, where today it would get a second view.

The controller calls createWidgetView for an id and then passes the returned view to addViewToCache with the same id. Today that leaves two entries holding the same view object. That is harmless for lookups, but the list grows, and prepareCachedViews and clearLongClickListeners visit the view twice. Once addViewToCache replaces any entry for the id before adding its own, that sequence ends with exactly one entry, and the view object stays the same.

deleteWidgetId releases the id in the host and does nothing else, as its comment says. A deleted widget's view therefore stays in the cache for good. It is still returned if a caller asks for that id, still detached from its parent by prepareCachedViews, and still has its listener cleared. When an id is deleted, its entry should go as well. I leave viewsCached as it is there. The flag means "the initial build has happened", and deleting one widget does not undo that.

For the mechanics I want two small private helpers. One finds the entry for an id or returns null. The other removes every entry for an id through the iterator's remove. createWidgetView and addViewToCache call the remover just before adding, deleteWidgetId calls it after releasing the host id, and getViewsById uses the finder both to skip ids that already have a view and to collect the result map. The remover takes out all matches, not just the first, so a list that somehow already holds duplicates is cleaned up the next time that id is touched.

I considered replacing the list with a map keyed by id. That would make duplicates impossible by construction, but it changes the field that prepareCachedViews and clearLongClickListeners iterate over. It is also a larger change to a field whose entries are WidgetHostEntry objects built in createWidgetView and addViewToCache. Keeping the list and guarding every write to it fixes the problem with a smaller footprint. Insertion order is kept, except that a replaced id moves to the end, which none of the per-view passes care about.

I also decided against detaching a replaced view from its parent inside the remover. In the controller's sequence, the entry being replaced in addViewToCache holds the very same view that is about to be re-added. Detaching it there could pull a freshly placed widget out of its layout. Eviction only touches the list. Anything the caller has laid out stays where it is.

Some behaviour stays as it is on purpose. Once viewsCached is true, getViewsById still does not create views for ids it has never seen, and ids with no entry are still left out of the returned map. So for ids 5 and 7 with only 5 cached, the map still holds just 5. That rule is a separate question from duplicates, and callers probably depend on it today. The comment in the lookup loop changes from "first matching entry wins" to describe the single entry per id.

A test should pin down four things. createWidgetView twice for the same id followed by getViewsById returns the second view. getViewsById on a fresh service with [5, 5] yields one host view creation. createWidgetView followed by addViewToCache with the same view leaves the later lookup and the per-view passes seeing that view once. After deleteWidgetId(5), getViewsById with [5] returns an empty map, and prepareCachedViews no longer detaches that view from its parent.

@@ -45,16 +45,48 @@
 		/* ウィジェットIDを払い出す。 */
 		return this.widgetHost.allocateAppWidgetId();
 	}
+
+	/**
+	 * Finds the cached entry for a widget id.<br>
+	 * @param widgetId ウィジェットID
+	 * @return the cached entry, or null when the id is not cached
+	 */
+	private WidgetHostEntry findCachedEntry(int widgetId) {
+		Iterator iterator = this.cachedViews.iterator();
+		while (iterator.hasNext()) {
+			WidgetHostEntry entry = (WidgetHostEntry)iterator.next();
+			if (entry.appWidgetId == widgetId) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every cached entry for a widget id, so the cache keeps at most one view per id.<br>
+	 * The removed views are not detached from any layout they are in.
+	 * @param widgetId ウィジェットID
+	 */
+	private void removeCachedEntry(int widgetId) {
+		Iterator iterator = this.cachedViews.iterator();
+		while (iterator.hasNext()) {
+			WidgetHostEntry entry = (WidgetHostEntry)iterator.next();
+			if (entry.appWidgetId == widgetId) {
+				iterator.remove();
+			}
+		}
+	}
 	
 	/**
 	 * ウィジェットIDからAppWidgetHostViewを生成し、キャッシュに追加する。<br>
 	 * @param widgetId ウィジェットID
 	 */
 	public final AppWidgetHostView createWidgetView(int widgetId) {
-		// Builds a host view from the provider info for the id and appends a new entry even when
-		// that id is already cached.
+		// Builds a host view from the provider info for the id; an entry already cached for that
+		// id is replaced by the new one.
 		AppWidgetProviderInfo info = this.appWidgetManager.getAppWidgetInfo(widgetId);
 		AppWidgetHostView hostView = widgetHost.createView(this, widgetId, info);
+		this.removeCachedEntry(widgetId);
 		WidgetHostEntry entry = new WidgetHostEntry(this, hostView, widgetId);
 		this.cachedViews.add(entry);
 		return hostView;
@@ -74,6 +106,11 @@
 			Iterator iterator = widgetIds.iterator();
 			while (iterator.hasNext()) {
 				Integer widgetId = (Integer)iterator.next();
+				// An id already cached, or listed twice, keeps its existing view instead of
+				// getting a second one.
+				if (this.findCachedEntry(widgetId) != null) {
+					continue;
+				}
 				/* 生成 */
 				this.createWidgetView(widgetId);
 			}
@@ -86,19 +123,14 @@
 		/* 指定IDのViewをキャッシュから集める */
 		Iterator iterator = widgetIds.iterator();
 		while (iterator.hasNext()) {
-			// Each id is searched for linearly in the cache, the first matching entry wins, and
-			// ids not found are left out of the map. Example: ids 5 and 7 with only 5 cached give
-			// a map holding just 5.
+			// Each id maps to the single cached entry held for it, and ids not found are left
+			// out of the map. Example: ids 5 and 7 with only 5 cached give a map holding just 5.
 			int id = (Integer)iterator.next();
 			/* キャッシュを探す */
-			Iterator cacheIterator = this.cachedViews.iterator();
-			while (cacheIterator.hasNext()) {
-				WidgetHostEntry entry = (WidgetHostEntry)cacheIterator.next();
-				if (entry.appWidgetId == id){
-					/* Mapに追加 */
-					views.put(id, entry.hostView);
-					break;
-				}
+			WidgetHostEntry entry = this.findCachedEntry(id);
+			if (entry != null) {
+				/* Mapに追加 */
+				views.put(id, entry.hostView);
 			}
 		}
 		return views;
@@ -113,6 +145,8 @@
     	// Setting viewsCached here also stops getViewsById from creating views for any other ids.
     	if (this.debug) Log.d("taskswitcher", "addViewToCashe");
     	
+    	// Any entry already held for widgetId is replaced, so the cache keeps one view per id.
+    	this.removeCachedEntry(widgetId);
     	WidgetHostEntry entry = new WidgetHostEntry(this, hostView, widgetId);
     	this.cachedViews.add(entry);
     	/* キャッシュ済みに変更 */
@@ -151,9 +185,10 @@
      * @param id 削除するID
      */
     public final void deleteWidgetId(int id) {
-    	// Only the host's id is released; cachedViews is not touched, so an entry for this id
-    	// stays cached.
+    	// The host's id is released and the cached entry for it is dropped, so the view of a
+    	// deleted widget is no longer returned, detached or touched through the cache.
     	this.widgetHost.deleteAppWidgetId(id);
+    	this.removeCachedEntry(id);
     }
 
     public final boolean isCachedView() {
